When the doctor profile layout puts the wrong kind of view under btn_enter_waiting_room, or its root is not a LinearLayout, bind fails with a bare cast error. That error does not say which view is at fault. The failure should name the offending view and the class found.

Today bind reports a missing view clearly, because the labelled block breaks out and the NullPointerException names the resource. Two of its casts are fragile in a way the comments already admit. btn_enter_waiting_room is cast straight to LoadingButton, and the root is cast to LinearLayout only when the constructor is called. If a layout holds an ordinary Button under that id, or has a different root, the cast throws the runtime's generic ClassCastException. That message may name the two classes, but it does not say which id or that the root is involved. Anyone debugging a layout variant has to work backwards from a stack trace into the bind method.

I keep the exception type as ClassCastException, because code that catches it, if any, should see no change. I only make the message useful. For the button, I fetch the view as a plain View first, the same way card and online_indicator already are. I keep the null check ahead of the type check, so a missing view still breaks out to the existing missing-id message. A wrong type then throws with getResourceName(id), the found class and the expected class. For the root, I check the type just before the constructor call. That keeps the failure at the same point in the sequence: after all 33 lookups succeed, and never before a missing-id report. The other casts, such as TextView or LinearLayout lookups, are much less likely to get a custom subclass wrong. I leave them alone rather than wrap all 33.

With a plain Button under btn_enter_waiting_room, the message will read "Unexpected view type for ID: " followed by the resource name, then "(found android.widget.Button, expected rs.teldetec.shared.views.LoadingButton)". Today only the generic cast text appears. With a FrameLayout root, the new message is "Unexpected root view type (found android.widget.FrameLayout, expected android.widget.LinearLayout)". If the button is simply absent, the missing-id NullPointerException still appears exactly as before.

Three comments become false and need mending: the one above the button lookup, the one before the return, and the closing one claiming every cast escapes without naming an id. A test should inflate a layout with a plain Button under that id and assert the message contains its resource name. It should also remove the button and assert the NullPointerException is still the result.

@@ -131,11 +131,17 @@
             LinearLayout bottomContainer = (LinearLayout) m.q(rootView, id);
             if (bottomContainer == null) break missingId;
             id = R.id.btn_enter_waiting_room;
-            // Cast to LoadingButton, while btn_schedule is cast to plain Button. A layout that
-            // puts an ordinary Button under this id throws ClassCastException instead of reaching
-            // the missing-id message.
-            LoadingButton btnEnterWaitingRoom = (LoadingButton) m.q(rootView, id);
-            if (btnEnterWaitingRoom == null) break missingId;
+            // Must be a LoadingButton, while btn_schedule is cast to plain Button. A layout that
+            // puts an ordinary Button under this id gets a ClassCastException naming the id and
+            // the class found; a missing view still reaches the missing-id message.
+            View btnEnterWaitingRoomView = m.q(rootView, id);
+            if (btnEnterWaitingRoomView == null) break missingId;
+            if (!(btnEnterWaitingRoomView instanceof LoadingButton)) {
+                throw new ClassCastException("Unexpected view type for ID: " + rootView.getResources().getResourceName(id)
+                        + " (found " + btnEnterWaitingRoomView.getClass().getName() + ", expected "
+                        + LoadingButton.class.getName() + ")");
+            }
+            LoadingButton btnEnterWaitingRoom = (LoadingButton) btnEnterWaitingRoomView;
             id = R.id.btn_schedule;
             Button btnSchedule = (Button) m.q(rootView, id);
             if (btnSchedule == null) break missingId;
@@ -223,9 +229,13 @@
             id = R.id.workplace_text;
             TextView workplaceText = (TextView) m.q(rootView, id);
             if (workplaceText == null) break missingId;
-            // Reached only after all 33 results are non-null. The root cast throws
-            // ClassCastException unless the layout's root is a LinearLayout. The arguments follow
-            // the constructor's parameter order, not the lookup order above.
+            // Reached only after all 33 results are non-null. A root that is not a LinearLayout
+            // throws ClassCastException naming the class found. The arguments follow the
+            // constructor's parameter order, not the lookup order above.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Unexpected root view type (found " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName() + ")");
+            }
             return new FragmentDoctorProfileBinding((LinearLayout) rootView, bottomContainer, mainContainer, recyclerAvailabilities, card,
                     onlineIndicator, onlineStatusText, waitingRoomPatients, scheduledConsultations,
                     btnEnterWaitingRoom, btnSchedule, cardAbout, aboutTitle, aboutArrow, aboutDescription,
@@ -235,8 +245,8 @@
                     aboutText, specializationText, workExperienceText, workplaceText, certificatesText,
                     articlesLabel, recyclerArticles);
         }
-        // Only this path reports a missing view by name; a ClassCastException from any cast above
-        // escapes without naming an id.
+        // Only this path reports a missing view by name; apart from btn_enter_waiting_room and the
+        // root, a ClassCastException from any cast above escapes without naming an id.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
